When evaluating the variables in a required hosted resource fails part way, the object ends up half-evaluated. A name or a version that has already been resolved is stored in place of the original text, while later fields still hold raw text. The next getter call then runs the whole pass again over a mix of resolved and unresolved values, so some values are evaluated a second time. Evaluation should be all or nothing: a failed attempt should leave the values exactly as they were copied from the model object. A retry should then work from that original text.

The class copies the name, id, discriminant and versions from a RequiredHostedResource and resolves variables in them lazily. Every getter calls evalVariables first. The first time it runs it builds a VariableContext from the IU type ID and the parameter overrides of the root instance tree. It then evaluates name, discriminant and each version, and finally sets evaluated to true so later getters skip the work.

The problem is the order of storing. evalVariables writes each result straight back into its field: name becomes varCtxt.evaluate(name), discriminant is handled the same way, and each versions[x] is overwritten inside the loop. Any of those calls may throw VariableNotDefinedException or VariableNotDeclaredException. If the discriminant or the second version throws, the fields before it already hold resolved text and the fields after it still hold raw text. evaluated stays false. The existing comment at the end of the method says so directly: the next getter repeats the whole pass, including fields already replaced.

Repeating the pass over already-resolved text is wrong in principle. Evaluation is meant to be applied once to the text from the model. A resolved value is the content of a parameter override or some other variable value. If that value itself contains text the variable service treats as a reference, a second pass expands it again or throws on it. The object then reports something the model never asked for. Even when the second pass leaves the value unchanged, the object has spent time in a state where toString shows a resolved name next to an unresolved discriminant. That mix corresponds to neither the model nor the fully evaluated view.

A concrete case: the name is "$(dbName)", the discriminant is "$(dbKind)", and only dbName is defined. Today the first getName call replaces name with the value of dbName, say "X$(y)". It then throws on the discriminant. The next getter, say after the missing parameter has been supplied, evaluates "X$(y)" instead of "$(dbName)". What comes back depends on whether y happens to be defined, and not on what the model said. With the fix, the first call throws and name is still "$(dbName)". The retry evaluates "$(dbName)" and "$(dbKind)" from scratch and stores both only once both succeed.

The versions show the same thing, with an extra twist. For a range the array is a [minimum, maximum] pair. If the minimum resolves and the maximum throws, the pair holds one resolved and one raw string. A retry re-evaluates the already resolved minimum. For a version list of, say, {"$(v1)", "$(v2)", "$(v3)"} where only v3 is undefined, the first two slots are overwritten before the failure.

The fix I want is to compute everything into locals and commit only at the end. evalVariables builds the context, evaluates the name and the discriminant into local strings, and evaluates the versions into a fresh array. Only then does it assign name, discriminant and versions together and set evaluated. If any evaluate call throws, control leaves before the assignments. Every field then still holds exactly what the constructor copied, and a retry starts from the model's text. I am not adding a catch anywhere. The exceptions still propagate to the caller unchanged, which is what the getters' throws clauses promise.

I also considered a second set of fields holding the raw text, restoring from it on each attempt. That duplicates state and still writes to the live fields part way through. It also adds a constructor change for nothing. Building into locals is simpler, needs no new fields, and keeps toString reading exactly what it reads now. Another option was to copy the versions array up front and keep overwriting name in place. That only fixes half the problem.

To keep the method readable I am pulling two small pieces into private helpers. One builds the VariableContext: IUTypeIDFactory.createIUTypeID on rhrEObj, the tree from rt.getIUProcessor().getTree on the root type ID, and its parameter overrides passed to getVariableContext. The other evaluates the versions into a new array of the same length. Both declare the same two checked exceptions evalVariables declares. Declaring a checked exception that a body might not throw is legal in Java, so this compiles whether or not getVariableContext itself throws them. The context helper does exactly what the inline code does today, in the same order, so any failure while building the context behaves as before. Nothing is stored and evaluated stays false.

Callers should notice nothing on the success path. isVersionRange is not touched by evaluation. The versions array keeps its length, so a range still gives two elements and code that indexes getVersions()[0] and [1] after isVersionRange still works. Code that passes getVersions() to BRSVersionSet also keeps working. One difference is that after evaluation versions refers to a new array rather than the one built in the constructor. No caller can have held the old one, because getVersions always evaluates before it returns the array. getId still returns the id as copied, since evaluation never touched it.

The edge cases are small. An object built with only the runtime has an empty versions array, and evaluateVersions returns an empty array for it. Its behaviour otherwise, including whatever createIUTypeID does with a null model object, is unchanged. A null name or discriminant is passed to evaluate exactly as before. A second getter after success still skips evaluation because evaluated is true. A failure now leaves evaluated false and the fields untouched, so repeated failing calls are idempotent instead of progressively mutating the object.

Several comments become false and need mending. The header says the first getter call resolves the variables and later calls return stored results; it should say results are stored only once all have resolved. The toString Javadoc says that before any getter runs it shows unevaluated text. Now it shows unevaluated text until a getter completes, including after a failed one. The comment in isVersionRange says whichever getter runs first triggers the one-time evaluation; it should say the first getter to succeed completes it. The comment on the evaluated field should say the flag is set only when all results are stored together. The closing comment in evalVariables about repeating the pass over replaced fields goes away, because that situation can no longer arise. I am also correcting the "accesss" typo in the field comment I am rewriting anyway.

A test should pin down the failure path. Use a model whose name resolves but whose discriminant references an undeclared variable. Check that getName throws and that toString afterwards still shows the raw name. Then make the variable available and call getName again. It should return the value resolved from the original name, not from the previously resolved one. A second test should do the same with a version list where a later version fails, checking that getVersions on retry yields each element resolved exactly once. A plain success test should confirm that a range still yields a two-element array, that isVersionRange is unchanged, and that repeated getters evaluate only once.

@@ -1,10 +1,13 @@
 /*
  * Wraps a RequiredHostedResource model object, copying its name, id, discriminant and version data
  * when constructed. Versions come from the version list if there is one, else from the version
- * range as a two-element pair, else from the single version. The first getter call resolves
- * variables in name, discriminant and each version through a VariableContext. That context is
- * built from the object's IU type ID and the parameter overrides of its root IU instance tree.
- * Later getter calls return the stored results.
+ * range as a two-element pair, else from the single version. The first getter call that succeeds
+ * resolves variables in name, discriminant and each version through a VariableContext. That
+ * context is built from the object's IU type ID and the parameter overrides of its root IU
+ * instance tree. The results are stored only once all of them have been resolved; if any
+ * resolution fails, nothing is stored and the next getter call starts again from the values
+ * copied from the model object. Later getter calls after a successful one return the stored
+ * results.
  */
 package com.ibm.ac.si.brs;
 
@@ -46,19 +49,23 @@
 	 */
 	private boolean isVersionRange = false;
 
-	// lets lazily evaluate our required hosted resource variables once and no more
+	// lets lazily evaluate our required hosted resource variables once and no more;
+	// the flag is set only when name, discriminant and every version have all been
+	// evaluated and stored together
 	private boolean evaluated = false;
 
-	// call evalVariables() before any accesss to instance data, it will
-	// evaluate the variables in the data
+	// call evalVariables() before any access to instance data, it will
+	// evaluate the variables in the data. Until it succeeds, name, discriminant
+	// and versions keep the text copied from the model object.
 	
 	private RequiredHostedResource rhrEObj;
 
 	private SIRuntimeInternal rt;
 
 	/**
-	 * Shows at most the first two versions and reads fields directly, so before any getter runs it
-	 * shows unevaluated text; versions {"1.0","2.0","3.0"} print as "( 1.0, 2.0 )".
+	 * Shows at most the first two versions and reads fields directly, so until a getter has
+	 * completed the evaluation, even after a getter has failed, it shows unevaluated text;
+	 * versions {"1.0","2.0","3.0"} print as "( 1.0, 2.0 )".
 	 */
 	public String toString()
 	{
@@ -129,8 +136,8 @@
 
 	public boolean isVersionRange() throws VariableNotDefinedException, VariableNotDeclaredException
 	{
-	    // Every getter calls evalVariables first, so whichever getter runs first triggers the
-	    // one-time evaluation.
+	    // Every getter calls evalVariables first, so whichever getter first succeeds completes
+	    // the one-time evaluation; after a failure the next getter retries from the original text.
 	    evalVariables() ;
 		return isVersionRange;
 	}
@@ -164,26 +171,53 @@
 	{
 	   if ( !evaluated )
 	   {
-	        // The root type ID selects the IU instance tree whose parameter overrides feed the
-	        // variable context.
-	        IUTypeID iuid = IUTypeIDFactory.createIUTypeID( rhrEObj);
-        
-	        IUInstanceTree tree = rt.getIUProcessor().getTree( iuid.getRootTypeID() );
-	        ParameterOverrides po = tree.getParameterOverrides();
-        
-	        VariableContext varCtxt =
-                AbstractHostsUtil.getVariableService().getVariableContext( iuid, po );
-        
-	        name = varCtxt.evaluate(name);
-	        discriminant = varCtxt.evaluate(discriminant) ;
-	        for ( int x = 0; x < versions.length; x++ )
-	        {
-	            // Each version is evaluated in place, replacing the stored string.
-	            versions[x] = varCtxt.evaluate( versions[x] );
-	        }
-	        // Set only after every evaluation succeeds; if one throws, the flag stays false and
-	        // the next getter repeats the whole pass, including fields already replaced.
+	        VariableContext varCtxt = createVariableContext();
+
+	        // Evaluate into locals first, so a failure part way through leaves every
+	        // field holding its original, unevaluated text for the next attempt.
+	        String evaluatedName = varCtxt.evaluate(name);
+	        String evaluatedDiscriminant = varCtxt.evaluate(discriminant) ;
+	        String[] evaluatedVersions = evaluateVersions( varCtxt );
+
+	        // Nothing above threw, so store all results together and never evaluate again.
+	        name = evaluatedName;
+	        discriminant = evaluatedDiscriminant;
+	        versions = evaluatedVersions;
 	        evaluated = true ;
 	   }
 	}
+
+	/**
+	 * Builds the variable context from the IU type ID of the model object and the parameter
+	 * overrides of its root IU instance tree.
+	 */
+	private VariableContext createVariableContext()
+	    throws VariableNotDefinedException,
+                    VariableNotDeclaredException
+	{
+	    // The root type ID selects the IU instance tree whose parameter overrides feed the
+	    // variable context.
+	    IUTypeID iuid = IUTypeIDFactory.createIUTypeID( rhrEObj);
+
+	    IUInstanceTree tree = rt.getIUProcessor().getTree( iuid.getRootTypeID() );
+	    ParameterOverrides po = tree.getParameterOverrides();
+
+	    return AbstractHostsUtil.getVariableService().getVariableContext( iuid, po );
+	}
+
+	/**
+	 * Evaluates every version into a new array of the same length, leaving the stored
+	 * versions untouched so that a failure does not replace any of them.
+	 */
+	private String[] evaluateVersions( VariableContext varCtxt )
+	    throws VariableNotDefinedException,
+                    VariableNotDeclaredException
+	{
+	    String[] evaluatedVersions = new String[versions.length];
+	    for ( int x = 0; x < versions.length; x++ )
+	    {
+	        evaluatedVersions[x] = varCtxt.evaluate( versions[x] );
+	    }
+	    return evaluatedVersions;
+	}
 }
